Configuring the camera only lets a caller say "front" or "not front", and that choice is fixed to lens index 0 or 1. A device with a third lens or an external camera cannot be set up at all. Callers who know exactly which camera they want should be able to name its index directly. A bad index should be rejected when the parameters are built, not fail later. The existing front/back choice must keep behaving exactly as it does now, so the camera screen needs no changes.

Today the parameter object carries a single boolean, `frontCamera`. Inside the lazy action, `execute` turns it into `cameraWhich`: 0 for front, 1 for anything else. That one index goes to both `CameraLensHelper.INSTANCE.findFieldOfView` and `findMaxPreviewSize`, and the results are handed to `setOrientation`. The mapping is fixed in the `if (p.isFrontCamera())` branch. Any index above 1 can never be reached, and neither can a swapped order on hardware where the helper's numbering differs. The gap is in what the parameters can express, not in the lookups themselves.

The camera view model builds these params with the one-argument constructor and passes them to `execute`. The factory constructs the use case from a context and a recorder. Neither of those paths should change. So the front/back constructor has to stay, and the default mapping has to stay exactly 0 and 1.

One option is to replace the boolean with an int everywhere. That would break the existing caller and throw away the meaning of "front camera", which callers may still read through `isFrontCamera`. Another option is to add overrides to `execute` or the constructor of the use case itself. But the camera choice is per call, and it already lives in `ConfigureCameraParams`. That is the natural place for it. So I keep the boolean and add an optional explicit index beside it. The existing constructor delegates to a new two-argument constructor with a sentinel meaning "not specified". I pick `NO_CAMERA_INDEX = -1` because valid indices are never negative, and a primitive int avoids boxing and null handling in a class that otherwise holds only primitives.

Inside the action, the index is resolved first. If `hasCameraIndex()` is true, `cameraWhich` is the explicit value. Otherwise the old front/back branch runs unchanged. Both helper calls still get the same `cameraWhich`, so the field of view and the preview size keep describing one camera. The comment above the branch claims "Front maps to 0 and any other choice to 1". It has to be reworded so it says this holds only when no explicit index is given. The class header comment also describes the action as mapping the front-camera flag to an index, so it needs the same correction.

Validation happens in the constructor. Any negative value other than the sentinel throws `IllegalArgumentException`, with the rejected value in the message. Checking there means the error reaches the caller where the mistake was made, rather than surfacing later as a Completable error from deep inside the lens lookup. I deliberately do not check an upper bound. The number of cameras depends on the device and is only known once the `CameraManager` is consulted. That happens inside the action, not when the params are built. An index that is too high will probably fail inside `CameraLensHelper`. Because the work runs inside `Completable.fromAction`, that failure should reach the subscriber as an error and `setOrientation` is skipped, as it already is for a `CameraAccessException`.

Passing the sentinel explicitly, as `new ConfigureCameraParams(false, -1)`, is indistinguishable from the one-argument form. That is the intent, and it is why the constant is public. When an explicit index is given, the `frontCamera` flag is kept as passed but no longer decides the lens. A caller can still read it back, for example to mirror a preview, but it has no effect on which lens the action configures. I will say so in the constructor's doc comment so nobody expects the flag to win.

Here are some concrete cases. `new ConfigureCameraParams(true)` gives `cameraWhich = 0` today and still gives 0. `new ConfigureCameraParams(false)` gives 1 both before and after. `new ConfigureCameraParams(false, 2)` cannot be expressed today; with the new lines it configures index 2. `new ConfigureCameraParams(true, 1)` selects index 1, overriding the front mapping. `new ConfigureCameraParams(false, -5)` throws `IllegalArgumentException` with the message "cameraIndex must be >= 0 or NO_CAMERA_INDEX: -5" before any Completable exists.

Nothing else in the use case needs to change. The service lookup, the null-service path that completes silently, the lack of a scheduler and the recorder call all stay as they are. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down five things. The one-argument constructor reports `hasCameraIndex()` as false and `getCameraIndex()` as -1. A front-camera request still passes 0 to both helper lookups, and a non-front request passes 1. An explicit index is passed unchanged to both lookups regardless of the boolean. Zero is accepted as an explicit index. A negative value other than -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads lens data for the chosen camera and passes it to the O2ProfileRecorder once the returned
  * Completable is subscribed. execute builds a lazy action that gets the CameraManager from the
- * context and maps the front-camera flag to an index. The action then asks CameraLensHelper for
+ * context and uses the explicit camera index from the params if one was given, or otherwise maps
+ * the front-camera flag to an index. The action then asks CameraLensHelper for
  * the field of view and the largest preview size and hands both to setOrientation. No scheduler is
  * set, so the action runs on whichever thread subscribes.
  */
@@ -23,14 +24,41 @@
     * デバイスのカメラを初期化するのに必要なOBJ群.
     */
    public static final class ConfigureCameraParams {
+      /**
+       * Value meaning that no explicit camera index was given and the front flag decides.
+       */
+      public static final int NO_CAMERA_INDEX = -1;
+
       private final boolean frontCamera;
+
+      private final int cameraIndex;
 
       public final boolean isFrontCamera() {
          return this.frontCamera;
       }
 
+      public final int getCameraIndex() {
+         return this.cameraIndex;
+      }
+
+      public final boolean hasCameraIndex() {
+         return this.cameraIndex != NO_CAMERA_INDEX;
+      }
+
       public ConfigureCameraParams(boolean frontCamera) {
+         this(frontCamera, NO_CAMERA_INDEX);
+      }
+
+      /**
+       * When cameraIndex is not NO_CAMERA_INDEX it selects the lens directly and frontCamera is
+       * only kept for the caller's own use.
+       */
+      public ConfigureCameraParams(boolean frontCamera, int cameraIndex) {
+         if (cameraIndex < 0 && cameraIndex != NO_CAMERA_INDEX) {
+            throw new IllegalArgumentException("cameraIndex must be >= 0 or NO_CAMERA_INDEX: " + cameraIndex);
+         }
          this.frontCamera = frontCamera;
+         this.cameraIndex = cameraIndex;
       }
    }
 
@@ -46,9 +74,12 @@
             if (service != null) {
                CameraManager cameraManager = (CameraManager)service;
                int cameraWhich;
-               // Front maps to 0 and any other choice to 1. Both lookups get the same index, so
-               // the field of view and the preview size describe one camera.
-               if (p.isFrontCamera()) {
+               // An explicit camera index is used as given. Without one, front maps to 0 and any
+               // other choice to 1. Both lookups get the same index, so the field of view and the
+               // preview size describe one camera.
+               if (p.hasCameraIndex()) {
+                  cameraWhich = p.getCameraIndex();
+               } else if (p.isFrontCamera()) {
                   cameraWhich = 0;
                } else {
                   cameraWhich = 1;
